Saving a profile with updateUserInfo does not send numbers the way the profile holds them. The profile is written to JSON and read back into a generic map before the request is built, and in that step every number becomes a double. An integer field such as an age of 25 goes out as 25.0, and a long identifier loses its last digits. Profile updates should send whole numbers as whole numbers and large identifiers exactly, while field names, nested values, strings, booleans and the other member requests stay as they are.

updateUserInfo turns a UserInfoData into request body entries in two steps. It serializes the object with JsonUtil.getGson().toJson, then parses that string back with fromJson into a TreeMap<String, Object> described by an anonymous TypeToken. The map goes to addBodyMap, so each serialized field becomes one sorted body entry under its JSON name. The idea is sound. The trouble is the declared value type, Object.

When Gson reads a JSON number into an Object slot, it does not know which Java type the number came from. Its default object adapter returns a Double for every number. Unless JsonUtil.getGson() sets a different number policy, and nothing here suggests it does, an int, a long or a short on the profile reaches the map as a Double. Nested objects and arrays get the same treatment: they come back as Gson's own map type and a plain ArrayList with Double numbers inside.

Two examples show the effect. A profile whose integer field holds 25 serializes to 25, parses back to the Double 25.0, and that is the value placed in the body. The request then probably carries 25.0, and a server expecting an integer may reject it or store something odd. A long field holding 844812212341182465, an id of the length the program already passes around as member ids, becomes the double nearest to it, which prints as 8.4481221234118246E17. Its last digits are gone, so the value the server receives is not the one the profile held.

The cause is the lossy round trip, not the map or the sorted order. So I keep the TreeMap, keep it sorted, and keep passing it to addBodyMap exactly as now. What changes is how values get into it. Gson can build a JSON tree straight from the object with toJsonTree, and the number primitives in that tree still carry the value's own text. A Long gives "844812212341182465", an Integer gives "25" and a Double gives "70.0". I walk the top-level object of that tree and put each converted value into the TreeMap under its key. Field naming, exclusion and null omission stay those of JsonUtil.getGson(), because the tree comes from the same Gson as the old toJson string.

The one alternative the code suggests is to change the TypeToken to a more specific value type. That does not work, because a profile mixes strings, numbers and booleans in one map, so the value type has to stay Object. The other option is a differently configured Gson, but JsonUtil belongs to the rest of the program, and changing its number policy would affect every other caller. A small local conversion keeps the fix inside this one request.

The conversion lives in a private helper that handles one JSON element at a time. JsonNull becomes null. An object becomes a LinkedHashMap with its values converted the same way, and an array becomes an ArrayList. Both keep the order of the JSON, as the Gson containers did before. Booleans stay Boolean and strings stay String. Numbers go to a second helper that reads the primitive's text. If the text has no '.', 'e' or 'E', it is tried as a Long. If there is a fraction or an exponent, or the Long parse fails, the text becomes a Double.

That fallback covers the edge cases. A whole number too large for a long fails Long.valueOf and drops back to the double form it has today, so it is no worse than before. If JsonUtil's Gson happens to allow special floating-point values, "NaN" and "Infinity" also fail the Long parse and then go through Double.valueOf, which accepts them. A double field that holds a whole value, such as 70.0, still prints with its ".0" and so stays a Double, as the profile declared it. A float of 0.1 prints as "0.1" and becomes the Double 0.1, the same value the old path produced. Only fields that are integral on the profile change type, from Double to Long, and that change is the whole point.

One difference falls outside the normal case. If infoData is null, toJsonTree returns JsonNull, and the isJsonObject check leaves the TreeMap empty. The old code passed a null map to addBodyMap in that case. Neither caller that saves a profile passes a null, since UserInfoActivity and UserCompleteInfoActivity both hand over the profile they edit, so I accept an empty body there over a null one.

Some things stay exactly as they are. The request still goes to memberUrl plus path with ApiVersion.version and the business method "info/update", and it still goes through HttpService to the caller's callback. The top-level keys are still sorted by the TreeMap. No other member request touches this code, so the login ciphertexts, SMS calls and buildUrl are unchanged.

Some bookkeeping follows from the new code. The TypeToken import is no longer used, so I replace it with imports for JsonElement and JsonPrimitive. JsonObject and JsonArray are reached only through getAsJsonObject and getAsJsonArray, and the array is only iterated, so neither needs an import. java.util gains ArrayList, LinkedHashMap, List and Map next to TreeMap. I write the generic arguments out in full instead of using the diamond, to match the explicit types in the file.

Two comments also change. The comment inside updateUserInfo says the profile is round-tripped through JSON into a TreeMap. That stops being true, so I reword it to describe the tree copy and to say that whole numbers stay integral. The class header describes what every request sends, so I add one sentence there saying that profile updates keep whole numbers whole. Anyone reading only the header then learns that this one request handles numbers on purpose.

A test should build a UserInfoData with an integral field and a long field near the top of the long range, run it through updateUserInfo against a capturing request stub, and check that the body holds a Long 25 and the exact long. It should also check that a fractional field arrives as a Double with its value unchanged, and that a nested object and a list keep their order with integral numbers inside them kept whole. Comparing the sorted key set with the old path's keys would show that no field is gained or lost.

@@ -5,6 +5,8 @@
  * a "|", passed through RsaEncryptor.encrypt, and sent as one ciphertext field. Mobile numbers,
  * the access token and the union id are sent as plain fields. Only getMyInfo and updateUserInfo
  * attach ApiVersion.version, and every request goes through HttpService to the caller's callback.
+ * Profile updates copy the profile's JSON tree into the body, keeping whole numbers integral instead
+ * of turning every number into a double.
  */
 package com.zalderio.basebusiness.api;
 
@@ -19,8 +21,13 @@
 import com.zalderio.basebusiness.net.OnResponseCallback;
 import com.zalderio.basebusiness.util.JsonUtil;
 import com.zalderio.basebusiness.util.RsaEncryptor;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -238,11 +245,16 @@
      */
     public static void updateUserInfo(Context context, UserInfoData infoData, OnResponseCallback callback) {
 
-        // The profile object is round-tripped through JSON into a sorted TreeMap, so every
-        // serialized field becomes a body entry under its JSON name.
-        String userInfo_str = JsonUtil.getGson().toJson(infoData);
-        TreeMap<String, Object> map_body = JsonUtil.getGson().fromJson(userInfo_str, new TypeToken<TreeMap<String, Object>>() {
-        }.getType());
+        // The profile object is turned into a JSON tree and copied into a sorted TreeMap, so every
+        // serialized field becomes a body entry under its JSON name. Whole numbers stay Long
+        // values, so an age of 25 is not sent as 25.0 and a long id keeps all of its digits.
+        JsonElement userInfo_tree = JsonUtil.getGson().toJsonTree(infoData);
+        TreeMap<String, Object> map_body = new TreeMap<String, Object>();
+        if (userInfo_tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : userInfo_tree.getAsJsonObject().entrySet()) {
+                map_body.put(entry.getKey(), toBodyValue(entry.getValue()));
+            }
+        }
 
         CommonHttpRequest request = new CommonHttpRequest.Builder()
                 .url(ApiConfig.memberUrl + path)
@@ -265,4 +277,51 @@
     public static String buildUrl(String memberId, String version) {
         return ApiConfig.memberUrl + path + "/" + version + "/" + memberId;
     }
+
+    /**
+     * Converts one JSON value of the profile into the plain value put into the request body.
+     * Nested objects and arrays keep their JSON order.
+     */
+    private static Object toBodyValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toBodyValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toBodyValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toBodyNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Keeps a whole number as a Long; a fraction, an exponent or a value beyond the long range
+     * becomes a Double, as before.
+     */
+    private static Number toBodyNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+        return Double.valueOf(text);
+    }
 }
